The test driver can only answer the app's permission dialog all at once: every permission granted, or every permission refused. Real users often allow storage but refuse location. They also refuse with "don't ask again", which makes the system stop offering the app a chance to explain itself. None of these paths can be exercised today, so the app's handling of partial and permanent refusals goes untested.

Tests need to answer the storage and location groups separately, and to choose between an ordinary refusal and a permanent one. They also need to check which permissions the app holds afterwards and whether it is still waiting on a request. Existing tests that answer with a single yes or no must behave exactly as they do now.

Right now `answerPermissions(Activity, boolean)` waits until the permission library's request fragment appears under its tag, and it swallows any REQUEST_PERMISSIONS activity the shadow recorded. If `grant` is true it then grants all of `PERMISSIONS` on the application. Finally it hands the fragment one result array filled with 0 or -1 for request code 1024. Every permission always gets the same answer. A refusal touches no system state at all: it does not revoke anything, and it does not say whether the system would still show a rationale.

This matters because the permission library decides between "refused, ask again later" and "refused forever, send the user to settings" by asking the activity whether a rationale should be shown. In Robolectric that answer is probably false unless a test sets it. So every refusal the driver produces today probably looks like a permanent one to the app. The ordinary refusal path cannot be reached. Neither can a mixed answer such as storage allowed and location refused, which is the case where the app has to carry on with only part of what it asked for.

What I want is one general entry point that takes an answer per group, storage and location, because that is how `PERMISSIONS` is already built: two storage entries followed by two location entries. The answer has three values. Grant means allowed. Refuse means denied, but the system would still show a rationale. Refuse-forever means denied with no rationale. I model this as a small public enum inside the driver, and I place it at the end next to the private constructor so the helpers stay together. A second boolean parameter would not be enough, because "refused" and "refused forever" are different states of the system, not different degrees of one.

To let tests and the new code name the groups, I split the constant. `STORAGE` holds `Permission.Group.STORAGE[0]` and `[1]`. `LOCATION` holds `Permission.Group.LOCATION[0]` and `[1]`. `PERMISSIONS` is then written as `{STORAGE[0], STORAGE[1], LOCATION[0], LOCATION[1]}`. That is the same four strings in the same order, so nothing that reads `PERMISSIONS` sees a difference. Both new arrays are declared above it, so static initialisation order is fine.

The body of the old method splits naturally. The waiting and the swallowing of the system's screen become a private helper that returns the request fragment. It keeps the same tag, the same `idleUntil` message and the same loop over `peekNextStartedActivity`. A second private helper applies one answer to one permission and returns the code the requester should receive. For a grant it grants that permission on the application and returns `PackageManager.PERMISSION_GRANTED`. For either refusal it denies the permission on the application. It then sets the activity's shadow to show a rationale only for a plain refusal, and returns `PackageManager.PERMISSION_DENIED`. Using the `PackageManager` constants instead of the bare 0 and -1 needs the import. It reads better, and the values are the same.

The new `answerPermissions(Activity, Answer, Answer)` walks `PERMISSIONS` in order. It picks the storage answer when the permission is in `STORAGE` and the location answer otherwise, and fills the result array from the per-permission helper. It calls `onRequestPermissionsResult(1024, PERMISSIONS, results)` exactly as before and idles the main looper afterwards. The `Arrays` use becomes a proper import instead of the fully qualified `java.util.Arrays`.

The boolean overload has to keep its behaviour. `true` maps to grant for both groups. The end state is what `grantPermissions()` produced before: all four permissions granted and the results {0, 0, 0, 0}. `false` is the delicate one. Today it leaves the rationale at Robolectric's default, which is probably false. If I mapped it to the plain refusal, I would silently move every existing refusal test onto a different branch of the library. So `false` maps to refuse-forever. That explicitly sets the rationale to false, which is what those tests probably already see, and the results stay {-1, -1, -1, -1}. The doc comment says so, so the next reader does not "fix" it.

One side effect of refusing is new: a refusal now also denies the permission on the application. For the boolean path this only differs if a test granted permissions beforehand and then still drove a request to a refusal. The requester would probably not ask for permissions the app already holds, and a result of -1 next to a granted permission is an inconsistent state anyway. I accept this. The point of the feature is that the system state matches the answer.

`grantPermissions()` keeps its signature and now delegates to a new varargs `grantPermissions(String...)`. Java's overload resolution picks the no-argument method for `grantPermissions()` in the first phase, so existing calls bind as before. Passing `PERMISSIONS` to the varargs method passes the array straight through. Next to it goes `refusePermissions(String...)`, backed by the application shadow's `denyPermissions`. It models a permission revoked in settings between runs, which is the setup a test needs when it checks that the app asks again.

For assertions I add `granted(String)`, which asks the application's `checkSelfPermission` and compares with `PERMISSION_GRANTED`. A test can then check that after the mixed answer the storage permissions are held and the location ones are not. I also add `asksForPermissions(Activity)`, which idles the main looper and reports whether the request fragment is present. It is the negative counterpart to waiting for it. It lets a test show that the app does not ask when it already holds everything, without hitting the 20-second timeout in `idleUntil`. The fragment tag appears three times now, so it becomes a private constant instead of a repeated literal.

Two examples make the difference concrete. Calling `answerPermissions(activity, false)` today gives the fragment {-1, -1, -1, -1}, revokes nothing and sets no rationale. After the change it gives {-1, -1, -1, -1}, denies the four permissions on the application, and sets the rationale to false for each. For the app that is probably indistinguishable. Calling `answerPermissions(activity, Answer.GRANT, Answer.REFUSE)` is not possible today. After the change the fragment receives {0, 0, -1, -1}. Both storage permissions are granted, both location permissions are denied, and `shouldShowRequestPermissionRationale` is true for the two location permissions, so the library should treat them as askable again.

There are edge cases to keep in mind. Several answers in one test on the same activity must not leak into each other. Because refuse-forever sets the rationale to false explicitly, rather than leaving it alone, a permanent refusal after an earlier plain refusal on the same activity is reported correctly. Grant leaves the rationale as it was, which matches the system, since the flag is irrelevant once a permission is held. `reset()` needs no change: grants live on the application, and rationale flags live on activity shadows that are destroyed with their controllers.

Tests built on this should pin down three things. After a mixed answer, `granted` is true for `STORAGE` and false for `LOCATION`, and the app goes on with what it was allowed. After a plain refusal the app can ask again rather than pointing the user to settings. After a permanent refusal it behaves as the old boolean refusal did. Those tests belong with the screens that request permissions. The driver itself only has to make the three answers, and the two checks, available.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,15 @@
 /** Drives the app under Robolectric: the backend stand-in, the main looper, the system's answers. */
 public final class AppDriver {
 
-    public static final String[] PERMISSIONS = {Permission.Group.STORAGE[0], Permission.Group.STORAGE[1], Permission.Group.LOCATION[0], Permission.Group.LOCATION[1]};
+    /** The storage permissions the driver answers for, in the order it answers them. */
+    public static final String[] STORAGE = {Permission.Group.STORAGE[0], Permission.Group.STORAGE[1]};
+
+    /** The location permissions the driver answers for, in the order it answers them. */
+    public static final String[] LOCATION = {Permission.Group.LOCATION[0], Permission.Group.LOCATION[1]};
+
+    public static final String[] PERMISSIONS = {STORAGE[0], STORAGE[1], LOCATION[0], LOCATION[1]};
+
+    private static final String PERMISSION_REQUEST = "com.hjq.permissions.XXPermissions.RequestFragment";
 
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -144,25 +154,71 @@
     }
 
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-    }
-
-    /** Answers the permission requester's system dialog: granted, or refused. */
+        grantPermissions(PERMISSIONS);
+    }
+
+    /** Gives the app the given permissions, as if the user had allowed them earlier. */
+    public static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the given permissions from the app, as if the user had refused them or revoked them in settings. */
+    public static void refusePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds the given permission now. */
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the permission requester is waiting on the system's dialog now (it is not when nothing was asked). */
+    public static boolean asksForPermissions(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag(PERMISSION_REQUEST) != null;
+    }
+
+    /**
+     * Answers the permission requester's system dialog: granted, or refused.
+     * A refusal here leaves no rationale to show, as the system reports after "don't ask again".
+     */
     public static void answerPermissions(Activity activity, boolean grant) {
-        idleUntil("the permission request", () -> activity.getFragmentManager().findFragmentByTag("com.hjq.permissions.XXPermissions.RequestFragment") != null);
-        Fragment request = activity.getFragmentManager().findFragmentByTag("com.hjq.permissions.XXPermissions.RequestFragment");
+        Answer answer = grant ? Answer.GRANT : Answer.REFUSE_FOREVER;
+        answerPermissions(activity, answer, answer);
+    }
+
+    /** Answers the permission requester's system dialog group by group, each as the user would. */
+    public static void answerPermissions(Activity activity, Answer storage, Answer location) {
+        Fragment request = awaitPermissionRequest(activity);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            Answer answer = Arrays.asList(STORAGE).contains(PERMISSIONS[i]) ? storage : location;
+            results[i] = answer(activity, PERMISSIONS[i], answer);
+        }
+        request.onRequestPermissionsResult(1024, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment awaitPermissionRequest(Activity activity) {
+        idleUntil("the permission request", () -> activity.getFragmentManager().findFragmentByTag(PERMISSION_REQUEST) != null);
+        Fragment request = activity.getFragmentManager().findFragmentByTag(PERMISSION_REQUEST);
         // the system's permission screen, answered here
         while (shadowOf(activity).peekNextStartedActivity() != null
                 && "android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(activity).peekNextStartedActivity().getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        if (grant) {
-            grantPermissions();
-        }
-        int[] results = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(results, grant ? 0 : -1);
-        request.onRequestPermissionsResult(1024, PERMISSIONS, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Puts one answer into the system's state and gives the result the requester receives for it. */
+    private static int answer(Activity activity, String permission, Answer answer) {
+        if (answer == Answer.GRANT) {
+            grantPermissions(permission);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        refusePermissions(permission);
+        shadowOf(activity).setShouldShowRequestPermissionRationale(permission, answer == Answer.REFUSE);
+        return PackageManager.PERMISSION_DENIED;
     }
 
     public static AlertDialog latestAlert() {
@@ -229,6 +285,16 @@
         return launch(type, intent);
     }
 
+    /** How the user answers one group on the system's permission screen. */
+    public enum Answer {
+        /** Allowed. */
+        GRANT,
+        /** Denied; the system still lets the app explain itself and ask again. */
+        REFUSE,
+        /** Denied with "don't ask again"; the system shows no rationale any more. */
+        REFUSE_FOREVER
+    }
+
     private AppDriver() {
     }
 }
